The pay-later message always names the second provider, because every caller of ThirdPartyPaymentsView has to supply a click handler for it. The third provider can already be left out through showKlarna. A screen where the second provider is not offered can only pass a handler that does nothing, and the shopper then sees an underlined link that goes nowhere. Let a caller supply no handler for that provider, and leave its name out of both the installment and the below-threshold wording, with separators that still read correctly. Callers that pass a handler must see no difference.

Today onAfterpayClick is a required, non-null `() -> Unit` in ThirdPartyPaymentsView, TextAboveQuantity and TextUnderQuantity. Both builders append the second name unconditionally: first a separator, then a link range, then the underlined text. showKlarna influences only which separator goes in front of that name, and whether a third name follows it. Nothing in these signatures lets a caller say that the second provider is unavailable.

The closest a caller can get is an empty lambda, and that gives the wrong result. The name still appears underlined, it is still registered as a LinkAnnotation.Clickable, and tapping it runs a listener that does nothing. The message promises a payment option that the screen does not offer. Since the text is assembled inside the builders, a caller cannot remove the name from outside, so the option has to exist here.

I want to widen the type of onAfterpayClick to `(() -> Unit)?` in all three functions and treat null as "this provider is not offered". Each builder then wraps the separator, the addLink call and the underlined text in a single null check. The three signatures have to change together: the outer view takes the callback from the caller and should simply hand it on, which compiles only if both builders accept null as well.

The code itself suggests another route, which is a second Boolean next to showKlarna. I decide against it for two reasons. First, a flag allows contradictory input, such as a hidden provider with a live handler, while a nullable callback keeps the two facts together. Second, a new parameter has no harmless position in ThirdPartyPaymentsView. Placed after onKlarnaClick, it breaks any call that passes that last callback as a trailing lambda. Placed earlier, it shifts the arguments of a fully positional call.

Widening the parameter type avoids that problem. A non-null function is a valid value for a nullable function type, so existing calls keep compiling with the arguments they pass now, in the same order. I give the parameter no default, so a caller leaves the provider out only by writing null explicitly, never by forgetting the argument. The cost is some asymmetry, because one provider is controlled by a flag and the other by its callback. I accept that and describe the null case in the KDoc of each function.

The separator matters as much as the name. In both builders the `append(if (showKlarna) COMMA else ...)` call belongs to the second name, so it has to sit inside the null check. If it stayed outside, a message without that name would end its list with a dangling "or" or "and", or with a comma directly before the next separator. The separator in front of the third name is a separate one, as the existing comments say when they place "or" and "and" before the last name. It therefore needs no new condition.

Take the installment wording with the names A, B and C, as the comment there does. With showKlarna true, the present code gives "A, B or C" after the intro, even when the handler for B is an empty lambda. With null for that handler, the new code gives "A or C". With showKlarna false, the present code gives "A or B", and the new code with null gives just "A", with no separator after it.

The below-threshold wording behaves the same way with "and". "A, B and C" becomes "A and C", and "A and B" becomes "A", each followed by the threshold sentence. That single-name case is the one whose copy deserves a look, because the string resource was probably written with a list of names in front of it. The grammar should be checked in each supported language, but I leave the resource itself alone.

Two technical points need care. onAfterpayClick is a function parameter, so the compiler smart-casts it to non-null after the check, including inside the LinkInteractionListener lambda, and the direct call stays as it is. The remember call now sits in a conditional branch, which Compose supports: the remembered listener enters and leaves composition together with the branch. If the callback changes from null to a function while the view is on screen, the name and its listener appear on recomposition. The link range is still measured from `length`, after the separator and before the name, so it keeps covering exactly the underlined text.

A test should pin the final text of each builder for the four combinations of showKlarna and a null or non-null handler. It should also check the link annotations: no link tagged with the second name when the handler is null, and a third link that still covers its own name after the text before it gets shorter. Finally, with a non-null handler, the text should match today's wording, and a tap on the second name should still invoke the callback.

@@ -48,7 +48,8 @@
 /**
  * onPaypalClick takes a Double, and the amount it receives depends on the state: minThreshold
  * below the threshold, installment between thresholds. When no style is passed, getTextStyle runs
- * on that call, so the style follows the brand current at that moment.
+ * on that call, so the style follows the brand current at that moment. A null onAfterpayClick
+ * means that provider is not offered, and its name is left out of the message.
  */
 @Composable
 fun ThirdPartyPaymentsView(
@@ -56,7 +57,7 @@
     mitaRoState: MitaRoState,
     style: TextStyle = getTextStyle(),
     showKlarna: Boolean,
-    onAfterpayClick: () -> Unit,
+    onAfterpayClick: (() -> Unit)?,
     onPaypalClick: (Double) -> Unit,
     onKlarnaClick: () -> Unit,
 ) {
@@ -108,13 +109,14 @@
 /**
  * With showKlarna true this builds "<intro><paypal>, <afterpay> or <klarna>", and with it false
  * "<intro><paypal> or <afterpay>". The intro is a string resource formatted with
- * installment.dollarFormat(), and the paypal link starts right after it.
+ * installment.dollarFormat(), and the paypal link starts right after it. A null onAfterpayClick
+ * leaves "<intro><paypal> or <klarna>", or just "<intro><paypal>" when showKlarna is false.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TextAboveQuantity(
     modifier: Modifier = Modifier,
-    onAfterpayClick: () -> Unit,
+    onAfterpayClick: (() -> Unit)?,
     onPaypalClick: () -> Unit,
     onKlarnaClick: () -> Unit,
     installment: Double,
@@ -158,23 +160,25 @@
             }
             // With Klarna this separator is a comma and "or" moves before the last name, giving
             // "A, B or C"; without it the text reads "A or B".
-            append(if (showKlarna) COMMA else TEXT_OR)
-
-            // Set click listener for Afterpay
-            addLink(
-                LinkAnnotation.Clickable(
-                    tag = afterpayContentDescription,
-                    linkInteractionListener = remember(onAfterpayClick) {
-                        LinkInteractionListener {
-                            onAfterpayClick()
+            if (onAfterpayClick != null) {
+                append(if (showKlarna) COMMA else TEXT_OR)
+
+                // Set click listener for Afterpay
+                addLink(
+                    LinkAnnotation.Clickable(
+                        tag = afterpayContentDescription,
+                        linkInteractionListener = remember(onAfterpayClick) {
+                            LinkInteractionListener {
+                                onAfterpayClick()
+                            }
                         }
-                    }
-                ),
-                length,
-                length + afterpayContentDescription.length
-            )
-            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(afterpayContentDescription)
+                    ),
+                    length,
+                    length + afterpayContentDescription.length
+                )
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(afterpayContentDescription)
+                }
             }
 
             // Set click listener for Klarna if Klarna is supported
@@ -212,13 +216,14 @@
 /**
  * This builds "<paypal>, <afterpay> and <klarna><threshold text>", or "<paypal> and
  * <afterpay><threshold text>" without Klarna. The names come first and the threshold sentence is
- * appended last, the reverse of TextAboveQuantity, where the amount leads.
+ * appended last, the reverse of TextAboveQuantity, where the amount leads. A null onAfterpayClick
+ * leaves "<paypal> and <klarna>", or just "<paypal>", in front of the threshold text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TextUnderQuantity(
     modifier: Modifier = Modifier,
-    onAfterpayClick: () -> Unit,
+    onAfterpayClick: (() -> Unit)?,
     onPaypalClick: () -> Unit,
     onKlarnaClick: () -> Unit,
     minThreshold: Double,
@@ -254,22 +259,24 @@
 
         // " and " joins the last two names. With Klarna a comma goes here instead, and " and " is
         // placed before the klarna name.
-        append(if (showKlarna) COMMA else TEXT_AND)
-        // Set click listener for Afterpay
-        addLink(
-            LinkAnnotation.Clickable(
-                tag = afterpayContentDescription,
-                linkInteractionListener = remember(onAfterpayClick) {
-                    LinkInteractionListener {
-                        onAfterpayClick()
+        if (onAfterpayClick != null) {
+            append(if (showKlarna) COMMA else TEXT_AND)
+            // Set click listener for Afterpay
+            addLink(
+                LinkAnnotation.Clickable(
+                    tag = afterpayContentDescription,
+                    linkInteractionListener = remember(onAfterpayClick) {
+                        LinkInteractionListener {
+                            onAfterpayClick()
+                        }
                     }
-                }
-            ),
-            length,
-            length + afterpayContentDescription.length
-        )
-        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(afterpayContentDescription)
+                ),
+                length,
+                length + afterpayContentDescription.length
+            )
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(afterpayContentDescription)
+            }
         }
 
         // Set click listener for Klarna if Klarna is supported
